The change-phone screen accepts any eleven characters as the new number, so letters or spaces pass the check. It also accepts the number the account already uses, which moves nothing. A user can also request a code for one number, then edit the field and submit a different number with that code. The server can only refuse that later.

Both buttons should reject a number that is not eleven digits. They should reject the current number with its own message. Submit should refuse, with a clear message, a number that no code was requested for.

Today both the submit branch and the resend branch in onClick start with the same test: mobileEdit's text is non-null and its length equals 11. Nothing else about the number is looked at. The comment above the submit checks admits this, since any 11 characters pass. Input like "1380013800a" or "138 0013 80" goes through, and the user only learns of the mistake from whatever the server sends back. That message probably arrives through EditPhoneResultListener or SendSmsResultListener, not from this screen.

Two more gaps are specific to moving a number. First, the entered number is never compared with ConstantUtils.userInfo.mobile, even though submit already reads that field to fill "oldMobile". So a user can ask for a code on the number they already have and submit an old-to-same move. Second, the resend branch sends the code for whatever is in mobileEdit at that moment, but nothing remembers which number that was. Submit just reads mobileEdit again. If the user types a correction after the SMS went out, the request pairs a code with a number it was never sent to.

I want one place that decides whether the entered number may be used. Both buttons should call it, so the two copies of the length test stop drifting apart. I'll add a private checkMobile method. It returns a message string when the number is unusable and null when it is fine. Returning the message, not a boolean, lets each caller keep its existing shape: test, then show a toast in the final else. It also lets the same-number case carry its own wording. For the length failure the message stays "手机号不符合规格", the text both branches show now, so that case looks the same to the user.

Inside checkMobile, the length rule stays exactly as it is: non-null text of length 11. After that every character must fall between '0' and '9'. I'm deliberately not using Character.isDigit, because it accepts full-width and other Unicode digits. The server almost certainly would not treat those as a mobile number, and an EditText can receive them by paste. Last, the number is compared with ConstantUtils.userInfo.mobile. I call equals on the entered string, so a null mobile in the cached user just means "not equal" and does not throw. The surrounding code already dereferences ConstantUtils.userInfo in both branches, so this adds no new assumption there.

To tie the code to its number, I keep a package-private field smsMobile next to resultCode. The resend branch sets it to the entered number just before it executes the "auth_sms" task. I set it at send time rather than on success because the success callback lives in SendSmsResultListener, which this change should not touch. If the send fails, the user presses resend again, and the field is simply overwritten with the same or a new number. The field has no value until a code has been requested, so equals against it returns false and submit refuses. That is the behaviour I want for someone who types a code they got some other way before asking for one here.

In submit, the mismatch test goes inside the code check and before the form map is built. That keeps the existing order of complaints: phone, then password, then code. The new complaint only shows once everything the user typed looks complete. It shows "请先获取该手机号的验证码" and returns early, so no task is created and ConstantUtils.task is left as it was. The fields put into formData, the "reset_phone" task name and the three arguments of the SMS request do not change. The server sees exactly the same requests, only fewer malformed ones.

I considered putting the digit rule into the layout with an input type instead. But the comparison with the current number and the comparison with smsMobile cannot live there, and having half the rule in XML and half here would be harder to follow. I also considered clearing smsMobile when the text changes, with a TextWatcher. Comparing at submit time gives the same result with less state, and it still accepts a user who edits the number and then types it back.

Here are some examples. With "1380013800a" in the field, today both buttons go on to the password check. If the password is right, resend sends an SMS request for that string. Afterwards both buttons show "手机号不符合规格" and nothing is sent. Suppose the cached mobile is "13800138000" and the user enters the same number with the right password. Today resend sends a code to the phone the account already uses. Afterwards it shows "新手机号不能与原手机号相同". Suppose resend is pressed for "13900139000", then the field is changed to "13900139001" and submit is pressed with a code and a password. Today a reset_phone request goes out with mobile "13900139001". Afterwards the mismatch toast appears and no request is made.

Apart from the comment, several spots need changing. The comment above the submit checks describes the length-only rule and must be rewritten. The two final else toasts must show the returned message instead of the fixed text. The resend branch must record the number. The new method sits right after onClick.

A test should pin down the boundaries: 10 and 12 digits fail with the format message, 11 digits with one letter fail, and 11 ASCII digits pass. The current number fails with the same-number message. Submit without any prior resend shows the mismatch message. Submit after a resend for the same number reaches the task creation. Empty password and empty code must still produce their existing toasts in their existing order.

@@ -46,6 +46,8 @@
 	Button resendButton;
 	Timer timer;
 	int resultCode = -1;
+	// Number the last verification SMS was requested for; submit only accepts this number.
+	String smsMobile;
 
 	@Override
 	public void onClick(View v) {
@@ -58,10 +60,17 @@
 			
 		} else if (v == submitButton) { //修改手机
 			// Checks run in the order phone, password, code, and only the first one that fails
-			// shows a toast. The phone rule checks length only, so any 11 characters pass.
-			if (mobileEdit.getText() != null && mobileEdit.getText().length() == 11) {
+			// shows a toast. The phone rule is shared with the resend button, and the code must
+			// have been requested for the number that is being submitted.
+			String mobileError = checkMobile();
+			if (mobileError == null) {
 				if (passwordEdit.getText() != null && !passwordEdit.getText().toString().equals("")) {
 					if (codeEdit.getText() != null && codeEdit.getText().length() >= 1) {
+						if (!mobileEdit.getText().toString().equals(smsMobile)) {
+							CustomToast.showToast(EditPhoneActivity.this, "请先获取该手机号的验证码",
+									1000);
+							return;
+						}
 						Map<String,String> formData = new HashMap<String,String>();
 						formData.put("mobile", mobileEdit.getText().toString());
 						formData.put("password", CommonUtils.returnPasswordMD5(passwordEdit.getText().toString()));
@@ -83,11 +92,12 @@
 							1000);
 				}
 			} else {
-				CustomToast.showToast(EditPhoneActivity.this, "手机号不符合规格",
+				CustomToast.showToast(EditPhoneActivity.this, mobileError,
 						1000);
 			}
 		} else if (v == resendButton) {  //发送短信验证码
-			if (mobileEdit.getText() != null && mobileEdit.getText().length() == 11) {
+			String mobileError = checkMobile();
+			if (mobileError == null) {
 				if (passwordEdit.getText() != null && !passwordEdit.getText().toString().equals("")) {
 					// Unlike submit, this path compares the transformed input with the cached
 					// userInfo.password and stops with a toast before any request is made.
@@ -95,6 +105,7 @@
 						ConstantUtils.task = new AsyncDataLoader(EditPhoneActivity.this, "auth_sms");
 						// The SMS request takes the number and two empty strings as its three
 						// arguments.
+						smsMobile = mobileEdit.getText().toString();
 						ConstantUtils.task.execute(mobileEdit.getText().toString() ,"", "");
 
 						ConstantUtils.task.setLoadDataComplete(new SendSmsResultListener(this));
@@ -110,10 +121,31 @@
 				}
 			} else {
 				
-				CustomToast.showToast(EditPhoneActivity.this, "手机号不符合规格",
+				CustomToast.showToast(EditPhoneActivity.this, mobileError,
 						1000);
 			}
 		}
+	}
+
+	/**
+	 * Returns the reason the entered number cannot be used as the new mobile, or null when it
+	 * can. The number must be 11 ASCII digits and differ from the account's current mobile.
+	 */
+	private String checkMobile() {
+		if (mobileEdit.getText() == null || mobileEdit.getText().length() != 11) {
+			return "手机号不符合规格";
+		}
+		String mobile = mobileEdit.getText().toString();
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9') {
+				return "手机号不符合规格";
+			}
+		}
+		if (mobile.equals(ConstantUtils.userInfo.mobile)) {
+			return "新手机号不能与原手机号相同";
+		}
+		return null;
 	}
 	
 	final Handler handler = new SmsCountdownHandler(this);
